The relative-images binding trusts the thirteen-slot view array completely. If the inflated layout lacks one of the mapped views, that field is quietly set to null and fails much later in some unrelated caller. If a view has an unexpected class, the constructor throws a bare ClassCastException that names neither the slot nor the id. Construction should instead stop at once with an IllegalStateException that names the slot, its view id and what was found. This applies to the root and to all twelve mapped views. Correct layouts must bind exactly as they do today.

Today the private constructor receives the Object array from mapBindings and casts every entry by position. The RelativeLayout at slot 1, the three ImageViews at 5, 8 and 11, and the eight TextViewCustomFont texts all go straight into super. Slot 0 is cast to ConstraintLayout and stored in rootLayout. The header comment already admits the weakness: the id table and the casts must stay in step, and nothing checks that they do.

Two failure modes follow from the cast-by-position approach. A cast of null always succeeds in Java. So when a layout does not contain, say, first_info_icon, slot 5 is null and firstImage becomes null without complaint. The NullPointerException appears later in whatever screen code first touches the icon, far from the cause. The other mode is a wrong class. If shared_label_text is a plain TextView in some layout, the cast at slot 3 throws a ClassCastException. That exception names two classes but says nothing of which slot or which id is wrong. The root has the same problem one line later: a null slot 0 makes rootLayout.setTag(null) throw a NullPointerException, and a root that is not a ConstraintLayout throws a ClassCastException.

I want every slot checked before it is used, with a message that a maintainer can act on. super(...) has to be the first statement, so I cannot run checks beforehand. The check therefore has to be a static method called inside the argument list. A generic requireSlot(bindings, slot, type) returns the view already typed as T. Each argument stays one line long, and the parameter types super expects do not change. The same method serves slot 0 for rootLayout after super returns.

I also considered a separate validation pass over the whole array, driven by the id table. But the table only knows slot numbers, not the expected classes. The classes live in the casts, so keeping each check at its cast keeps the slot, the type and the use together. Catching ClassCastException around the super call is impossible anyway: Java does not allow wrapping super in a try block.

For the message, the slot number alone is not enough. It would send a reader back to the table to find the id. describeSlot looks the slot up in sViewsWithIds with indexOfValue and keyAt and prints the id in hex. Slot 0 prints as root, because the root is not in the table, and any slot missing from the table prints as unmapped. I avoid resolving resource entry names: that needs a Resources instance and can itself throw, which would bury the real error. The failure type is IllegalStateException, because the cause is a mismatch between layout and binding, not a bad argument from the caller.

A slot index past the end of the array is a third way for the table and casts to drift apart. Today that throws a bare ArrayIndexOutOfBoundsException. The length of the array comes from the literal 13 in the public constructor. I move that number into BINDING_SLOT_COUNT next to the id table, keep the existing comment about thirteen slots beside it, and pass the constant to mapBindings. requireSlot compares the slot against bindings.length and reports the expected count alongside the actual one. The value passed to mapBindings stays 13, so the array size does not change.

Two worked examples show the difference. Take a layout that provides every view with the right classes. Before and after, slot 1 becomes relativeLayout, slots 5, 8 and 11 become the three images, and slot 2 becomes eighthText. rootLayout is the ConstraintLayout, its tag is cleared, and invalidateAll runs. Nothing a caller sees changes. Now take a layout without first_info_icon. Today the object is built with firstImage null. With the checks, construction throws an IllegalStateException reading "RelativeImagesLayoutBinding slot 5 (id 0x…) needs a ImageView but found no view", with the id filled in from the table.

This is a visible change for anyone who relied on a partial layout: such a layout now fails at inflation instead of producing null fields. The DataBinderMapperImpl path that calls the public constructor gets exactly what it gets today for a complete layout. Only broken layouts see the new exception. A wrong class also changes from ClassCastException to IllegalStateException. The binding logic, the dirty flag handling and setVariable are not touched.

The header comment needs one more sentence, so it no longer implies that drift between table and casts goes unnoticed. The constructor comment about thirteen slots stays true, because the constant holds 13.

A test should pin down four things. First, a full layout binds every field to the view with the matching id. Second, removing one mapped view, such as second_info_icon, throws IllegalStateException mentioning slot 8. Third, replacing a TextViewCustomFont with a plain TextView throws with slot and class in the message. Fourth, a root that is not a ConstraintLayout reports slot 0 as root.

@@ -3,7 +3,9 @@
  * mapBindings returns thirteen slots. Slot 0 is a ConstraintLayout root held in a private field;
  * slot 1 is the RelativeLayout exposed to callers; slots 2 to 12 are texts and icons found through
  * the id table. The private constructor casts each slot by position, so the table and the casts
- * must stay in step. The dirty flag only records whether a pass is pending.
+ * must stay in step. Each slot is checked before use, so a missing or mistyped view fails at
+ * construction with a message naming the slot and its id. The dirty flag only records whether a
+ * pass is pending.
  */
 package app.billing.binding;
 
@@ -54,6 +56,9 @@
         sViewsWithIds.put(app.res.R.id.third_info_icon, 11);
         sViewsWithIds.put(app.res.ResourceIds.relative_images_sixth_text, 12);
     }
+
+    // Thirteen slots: the root plus twelve ids, covering indices 0 to 12.
+    private static final int BINDING_SLOT_COUNT = 13;
     // endregion
 
     // region - INSTANCE PROPERTIES
@@ -102,7 +107,7 @@
     // region - CONSTRUCTOR
     public RelativeImagesLayoutBinding(DataBindingComponent _bindingComponent, @NonNull View _root) {
         // Thirteen slots: the root plus twelve ids, covering indices 0 to 12.
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 13
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, BINDING_SLOT_COUNT
                 , sIncludes
                 , sViewsWithIds
         ));
@@ -112,21 +117,21 @@
         // Tracing the texts: slots 4, 6, 7, 9, 10, 12, 3 and 2 go to firstText through eighthText.
         // For example, relative_images_eighth_text is slot 2 and becomes eighthText.
         super(_bindingComponent, _root, 0
-                , ((RelativeLayout) bindings[1])
-                , ((ImageView) bindings[5])
-                , ((ImageView) bindings[8])
-                , ((ImageView) bindings[11])
-                , ((TextViewCustomFont) bindings[4])
-                , ((TextViewCustomFont) bindings[6])
-                , ((TextViewCustomFont) bindings[7])
-                , ((TextViewCustomFont) bindings[9])
-                , ((TextViewCustomFont) bindings[10])
-                , ((TextViewCustomFont) bindings[12])
-                , ((TextViewCustomFont) bindings[3])
-                , ((TextViewCustomFont) bindings[2])
+                , requireSlot(bindings, 1, RelativeLayout.class)
+                , requireSlot(bindings, 5, ImageView.class)
+                , requireSlot(bindings, 8, ImageView.class)
+                , requireSlot(bindings, 11, ImageView.class)
+                , requireSlot(bindings, 4, TextViewCustomFont.class)
+                , requireSlot(bindings, 6, TextViewCustomFont.class)
+                , requireSlot(bindings, 7, TextViewCustomFont.class)
+                , requireSlot(bindings, 9, TextViewCustomFont.class)
+                , requireSlot(bindings, 10, TextViewCustomFont.class)
+                , requireSlot(bindings, 12, TextViewCustomFont.class)
+                , requireSlot(bindings, 3, TextViewCustomFont.class)
+                , requireSlot(bindings, 2, TextViewCustomFont.class)
         );
 
-        this.rootLayout = ((ConstraintLayout) bindings[0]);
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
 
         // Clears the marker tag that mapBindings used to find the root.
         this.rootLayout.setTag(null);
@@ -134,6 +139,40 @@
         this.setRootTag(_root);
         // Schedules the first pass once the root tag is set.
         this.invalidateAll();
+    }
+    // endregion
+
+    // region - SLOT CHECKS
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the slot and its
+     * view id when the layout did not provide a view of the expected type there.
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("RelativeImagesLayoutBinding expects " + BINDING_SLOT_COUNT
+                    + " slots but slot " + slot + " is outside the " + bindings.length + " mapped");
+        }
+
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RelativeImagesLayoutBinding slot " + slot + " (" + describeSlot(slot)
+                    + ") needs a " + type.getSimpleName() + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeSlot(int slot) {
+        // Slot 0 is the root, which is not part of the id table.
+        if (slot == 0) return "root";
+
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) return "unmapped";
+
+        return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
     }
     // endregion
 
